An endpoint named in the system properties with the value "true" is registered but always starts inactive, so it publishes nothing until some code activates it by name. An operator who wants a probe's traffic from the first message has no way to ask for that in configuration, and early events are lost. Let the property value "active", in any letter case, register the endpoint and have it already active at startup, publishing from its first event. Endpoints set to "true" must still start inactive, and other values must still be ignored.

The property setup knows one answer per endpoint. It takes each key with the prefix, cuts the endpoint name out of it, and calls `register` when `Boolean.valueOf(value)` is true. The comment above the loop says outright that registered endpoints still start inactive. Configuration can therefore say that an endpoint exists, but not that it should publish.

That matters because `publish` only sends when `isPublishing(e.getLocation())` holds, and that needs an active endpoint. Some callers handle this themselves: the integration driver registers and then activates its own sink name. The endpoint filter probe asks `isPublishing(sap_filter_name)` and publishes under that name, and it probably relies on someone else to have activated it. Until that happens its events are dropped without a trace, and the traffic right after startup is often what an operator wants to see.

Take an ATM key under the prefix. With the value "true", the present lines register "ATM" and leave it inactive, and the new lines do the same. With the value "active", `Boolean.valueOf` gives false today, so "ATM" is not registered at all. With the new lines it is registered and marked active, and the first event whose location is "ATM" goes out as long as the application as a whole is publishing.

The obvious way is to call `register` and then `activate` from the loop, but I don't want that. The comment in `publish` says `activate()` is what creates the publisher, and this setup probably runs while the singleton is still being constructed. The publisher class itself calls `getInstance().getShorthand().clear()`. If it does so while being created, it gets null at that moment and fails, and the constructor's error handling would probably end the setup with the remaining endpoints unregistered.

So I separate the two things: setup only records that the endpoint is active, and the publisher is created when the first event needs it. A small private helper, `registerAsActive`, registers the name and puts it into `active_entities` under the mutex, and its comment says why it stops there. `publish` then calls `ensurePublisherInitialized()` just before `sendEvent`. By that time the caller has obtained the instance, so the publisher can ask it for whatever it likes.

The existing comment in `publish` argues that the publisher is non-null because only an activated endpoint gets that far. That argument stops being true once configuration can mark an endpoint active, so the comment has to change along with the code. The call costs one more short lock per event that is really sent, next to the ones `isPublishing` already takes. `ensurePublisherInitialized` creates the publisher only when there is none, so two threads with a first event each still end up sharing one.

There is one visible shift in timing. For an endpoint made active by configuration, any failure or delay in creating the publisher shows up in the first `publish` call, where for the others it shows up in `activate`. I accept that, since the alternative is doing the work during class initialization. It also means that an application whose endpoints are all configured active but never publish anything creates no publisher, which seems right to me.

I considered letting "true" mean active as well, which would need no new value. It would change every existing configuration, and applications that only list their endpoints today would begin publishing at once. A second property prefix for the initial state would also work, but then two keys per endpoint could contradict each other. One extra value on the same key keeps both facts together, and a value that is ignored today is the least likely to be in use.

For matching I follow what `Boolean.valueOf` already does: letter case doesn't matter and blanks are not trimmed. "ACTIVE" works, while "active " with a trailing space is ignored, just as "TRUE " is. Calling `equalsIgnoreCase` on the constant also copes with a null value, which `getProperty` returns when the stored object is not a string. The constant is a plain string literal, so it is usable however early the setup runs.

A test should set keys for "active", "ACTIVE", "true", "false" and "active " before the class loads. It should check that the first two are registered and active, the third is registered and inactive, and the last two are not registered. It should also publish to a configured endpoint without any `activate` call and see that the event reaches `sendEvent`, and that `deactivate` silences that endpoint again. Because the properties are read once at startup, each set of values probably needs a fresh class loader or a separate process.

@@ -16,7 +16,10 @@
  * 
  * <b>Usage:</b><br>
  * View endpoints are registered from system properties that start with
- * {@link #PROPERTY_PREFIX} and have the value "true".
+ * {@link #PROPERTY_PREFIX} and have the value "true" or {@link #ACTIVE_VALUE}.
+ * An endpoint with the value "true" starts inactive and publishes only after
+ * {@link #activate} is called for it. An endpoint with the value
+ * {@link #ACTIVE_VALUE} starts active and needs no such call.
  * 
  */
 public class RealtimeViewManager
@@ -53,7 +56,9 @@
    private Hashtable active_entities = new Hashtable();
 
    /**
-    * The publisher.
+    * The publisher. It is created by the first call that activates an endpoint,
+    * or by the first event that is published to an endpoint which was made
+    * active by its property.
     */
    private Publisher publisher = null;
    
@@ -66,6 +71,12 @@
     * Prefix used in property names that refer to SAPs
     */
    public static final String PROPERTY_PREFIX = "belvidor.realtime.sdk.scope.saps.";
+
+   /**
+    * Property value that registers an endpoint and also makes it active from the
+    * start. Letter case is ignored.
+    */
+   public static final String ACTIVE_VALUE = "active";
    
    /**
     * Constructor for the class
@@ -106,11 +117,14 @@
     */
    public void publish(RealtimeViewableEvent e)
    {
-      // The publisher is created only by activate(), and isPublishing(name) requires an active
-      // endpoint, so publisher is non-null whenever sendEvent runs. A null location fails inside
-      // Hashtable.containsKey.
+      // A null location fails inside Hashtable.containsKey.
       if (isPublishing(e.getLocation()))
+      {
+         // activate() creates the publisher, but an endpoint made active by its property has not
+         // been through activate(), so the publisher may still be missing here.
+         ensurePublisherInitialized();
          publisher.sendEvent(e);
+      }
    }
 
    /**
@@ -321,9 +335,10 @@
     */
    private void setupViewEntitiesFromProperties()
    {
-      // Only keys with the prefix and a value parsing as true register. For example
-      // "belvidor.realtime.sdk.scope.saps.ATM=true" registers "ATM"; any other value, including
-      // "TRUE " with a space, is ignored. Registered endpoints still start inactive.
+      // Only keys with the prefix and a value of "true" or ACTIVE_VALUE register. For example
+      // "ATM=true" after the prefix registers "ATM" and leaves it inactive, while "ATM=active"
+      // registers it and makes it active. Letter case is ignored. Any other value, including
+      // "TRUE " with a space, is ignored.
       Properties properties = System.getProperties();
 
       // Non-String keys in System properties would throw ClassCastException here, which the
@@ -335,10 +350,31 @@
          {   
             String value = properties.getProperty(key);
             String sap_name = key.substring(PROPERTY_PREFIX.length());
-            if(Boolean.valueOf(value))
+            if (ACTIVE_VALUE.equalsIgnoreCase(value))
+               registerAsActive(sap_name);
+            else if(Boolean.valueOf(value))
                register(sap_name);
          }
       }
    }
+
+   /**
+    * Register a view endpoint and mark it as active, without creating the publisher.
+    * <p>
+    * 
+    * This runs while the singleton is still being constructed. Until that is done
+    * {@link #getInstance} returns null, so a publisher created here could not use
+    * this class. Its creation is left to {@link #publish}.
+    * 
+    * @param name the name of the endpoint to register as active
+    */
+   private void registerAsActive(String name)
+   {
+      synchronized (mutex)
+      {
+         register(name);
+         active_entities.put(name, name);
+      }
+   }
    
 }
